Setup starts the task of every object service at the same moment, however many services the options name. An app with a long list of services therefore launches all of that work at once on a device that may be slow or poorly connected, and it has no way to ask for less. Let the setup options carry an optional "maxParallelSetups" number that caps how many services are being set up at one time. Leaving it out must keep today's behaviour. A value that is not a whole number of at least 1 should be reported to the completion handler before the database is opened.

Today the last step of setup is a plain loop over the task list: it subscribes the listener to each task and starts it, with nothing between one start and the next. The number of tasks in flight is therefore whatever the number of services happens to be. The class comment says as much when it describes one ObjectServiceSetupTask per object service running in parallel. For two or three services that is the right choice, but nothing in the options lets an app hold it back when the list is long.

The need belongs in this class, because it is the one that decides when a task starts and that hears when each one finishes. A task on its own knows nothing of its neighbours. The options map already carries settings for the whole setup, such as encryptionKey, so a sibling key called maxParallelSetups is the natural place for a caller to state the limit. The signature of setup stays as it is, which matters because OfflineObjects and OfflineObjectsRulesTest both call it with a context, an options map and a handler.

I consider splitting the tasks into batches and waiting for each batch, but that wastes capacity: one slow service would hold up the whole next group. A blocking semaphore in the start loop is worse, since setup hands its result to a completion handler, and blocking the calling thread until slots free up would change what callers experience. The listener already reacts to every finishing task, so it can simply start one waiting task in place of the one that has just finished. Nobody waits, and the slots stay full while there is work left.

For that, the list of tasks becomes a queue that is drained as tasks start. The initial loop takes as many tasks as the limit allows, and the listener takes one more each time a finish is not the last. A finish may arrive on another thread while the initial loop is still going, so the queue has to hand out each task exactly once; ConcurrentLinkedQueue gives that through an atomic poll. An empty queue returns null, which the starting helper treats as nothing left to do.

The completion check needs care, because it compares the finished count with the size of the task list. Once tasks are removed as they start, that size shrinks, and the comparison would fire at the wrong moment or never. I fix the total up front from the number of entries in the services map, which is also the number of tasks the loop over those entries builds. The handler then still fires once, when the last service is done.

Take five services and a limit of 2. Under the present loop all five tasks are started straight away. With the limit, two start from setup; the first, second and third finishes each start one more; the fourth finds the queue empty; the fifth brings the count to five and calls the handler. At no point are there more than two running, because every start beyond the first two is paid for by a finish. A failed service frees its slot just as a successful one does, since the start hangs on the finished count and not on the outcome.

When the key is absent, the limit equals the number of services, so the initial loop runs enough times to start everything without waiting for any finish. The results and the single completion call stay the same. The one small difference is that a task which finishes very early may start a waiting one from its own event instead of from the loop, which does not delay anything. A limit above the service count is clamped to it, so 10 with five services behaves as 5.

Validation accepts any Number whose value is whole and at least 1. Option maps may well be built from parsed JSON, where 2 can arrive as the double 2.0, so I accept that as 2. Values such as 0, -1, 1.5 or the text "2" are refused. Silently falling back to no limit would give the caller precisely the load it tried to avoid. The error uses 2347, the code already used there for unusable service options, with a message of its own, and it is raised before the database is opened so that a typing mistake has no side effects.

Starting a task from the listener means that the start happens while the listener's lock is held. Subscription still comes before the start, and Java locks are reentrant, so a task that finishes inside its own start call is counted properly on the same thread. I assume that starting a task does not wait on another task's event delivery; that is probably so for this framework, but it is worth checking.

Tests should pin down the peak number of unfinished tasks for a limit of 1 and of 2, and that every service is still attempted when one of them fails. They should also confirm one completion call in each case, with and without the key, and with a limit larger than the service count. For 0, 1.5 and a text value, they should see error 2347 at the handler and no database opened.

@@ -16,10 +16,10 @@
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.TaskFramework.Core.TaskEvent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -35,9 +35,12 @@
 /**
  * Sets up offline objects: opens the encrypted database, then runs one ObjectServiceSetupTask
  * per object service in parallel. The options name the services and where their sync server is:
- * {"encryptionKey": key, "incrementalSetup": any, "objectServices": {name: {"url": base URL,
- * "version": v}}}. A service whose setup ends is registered and counts as set up; the completion
- * handler gets the setup status once every service has ended or failed.
+ * {"encryptionKey": key, "incrementalSetup": any, "maxParallelSetups": n, "objectServices":
+ * {name: {"url": base URL, "version": v}}}. A service whose setup ends is registered and counts
+ * as set up; the completion handler gets the setup status once every service has ended or failed.
+ *
+ * maxParallelSetups is optional: a whole number of at least 1 that caps how many services are set
+ * up at the same time. Without it all services are set up at once.
  */
 public class SetupManager {
     private static final String TAG = SetupManager.class.getSimpleName();
@@ -80,10 +83,15 @@
             if (!(services instanceof Map) || ((Map<?, ?>) services).isEmpty()) {
                 throw new OfflineObjectsException(2347, "OfflineObjectsError", "No object services are given to set up");
             }
+            final int serviceCount = ((Map<?, ?>) services).size();
+            // Read before the database is opened, so an unusable limit has no side effects.
+            int maxParallel = getMaxParallelSetups(options, serviceCount);
             Object key = options.get("encryptionKey");
             // A missing key is passed as null; any other value is passed as its string form.
             KSSyncDatabaseHelper.open(context, key == null ? null : String.valueOf(key));
-            final List<ObjectServiceSetupTask> tasks = new ArrayList<>();
+            // The tasks that still wait to be started. Concurrent, because finishing tasks take
+            // from it on their own threads.
+            final Queue<ObjectServiceSetupTask> tasks = new ConcurrentLinkedQueue<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) services).entrySet()) {
                 // Each service value must itself be a map; it is read for url and an optional
                 // version.
@@ -116,22 +124,52 @@
                     // Fires once, when the count reaches the number of tasks; with two services,
                     // the second finishing event triggers it. The error is null when no service
                     // failed, otherwise 2330 lists the failed service names.
-                    if (++ended == tasks.size()) {
+                    if (++ended == serviceCount) {
                         completionHandler.completion(setupStatus.getSetupStatus(), setupStatus.getFailedObjectServices().isEmpty()
                                 ? null : new OfflineObjectsException(2330, "OfflineObjectsError", "Setup failed for " + setupStatus.getFailedObjectServices().keySet()));
+                    } else {
+                        // The finished task, successful or not, makes room for a waiting one.
+                        startNext(tasks, this);
                     }
                 }
             };
-            // Each task is subscribed before it starts, so its finishing event cannot be missed.
-            for (ObjectServiceSetupTask task : tasks) {
-                task.subscribeForTaskUpdates(listener);
-                task.start();
+            // Only as many tasks as the limit allows start here; the listener starts the others,
+            // one for each task that finishes.
+            for (int i = 0; i < maxParallel; i++) {
+                startNext(tasks, listener);
             }
         } catch (OfflineObjectsException e) {
             SyncLogger.getSharedInstance().logError(TAG, e.getMessage());
             // Errors raised before any task starts go straight to the handler with the status that
             // was just cleared.
             completionHandler.completion(setupStatus.getSetupStatus(), e);
+        }
+    }
+
+    /**
+     * The number of services that may be set up at the same time: the maxParallelSetups option,
+     * but never more than there are services. Without the option it is the number of services.
+     */
+    private static int getMaxParallelSetups(Map<String, Object> options, int serviceCount) throws OfflineObjectsException {
+        Object value = options.get("maxParallelSetups");
+        if (value == null) {
+            return serviceCount;
+        }
+        // Compared as a double, so that 2.0 counts as 2 while 1.5 is refused.
+        double limit = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (!(limit >= 1) || limit != Math.rint(limit)) {
+            throw new OfflineObjectsException(2347, "OfflineObjectsError", "maxParallelSetups must be a whole number of at least 1");
+        }
+        return (int) Math.min(limit, serviceCount);
+    }
+
+    /** Starts the next waiting task, if there is one. */
+    private static void startNext(Queue<ObjectServiceSetupTask> waiting, ITaskListener listener) {
+        ObjectServiceSetupTask task = waiting.poll();
+        if (task != null) {
+            // Subscribed before it starts, so its finishing event cannot be missed.
+            task.subscribeForTaskUpdates(listener);
+            task.start();
         }
     }
 
